The recipe screen turns the m_90926_ flag on f_91068_ on in m_7856_ and is meant to turn it off again on the way out. Only m_7379_ resets it. Pressing Escape (key 256) goes through the custom branch in m_7933_, which closes via m_6915_ and returns without resetting the flag. The flag then stays true after the screen is gone and leaks into whatever the player does next. Every way this screen closes should leave the flag false, and key handling and closing behaviour should otherwise stay as they are.

The screen handles the m_90926_ flag on f_91068_ as an open/close pair. m_7856_ calls it with true after the inherited set-up. m_7379_ calls it with false after super.m_7379_(). The comment in m_7856_ states the intent outright: the flag should be true only while this screen is open. The header comment repeats the pairing.

The key handler breaks that pairing. In m_7933_, key 256 takes a branch that calls m_6915_ on f_96541_.f_91074_ and returns true at once. It never reaches super.m_7933_ and never calls m_7379_. The branch itself contains no reset, so nothing in it sets the flag back to false.

Whether m_6915_ leads back into this screen's m_7379_ still has to be checked. Most likely it does not. It is called on f_91074_ rather than on the screen, so the most it probably does is take the screen down. That would not pass through the override that holds the reset. So the one exit a player is most likely to use, the Escape key, leaves the flag switched on.

Here is a concrete case. A player opens the screen, so m_7856_ runs and the flag is true. The player presses Escape, so key is 256. Today the branch calls m_6915_, returns true, and the flag is still true after the screen is gone. With the fix, the same keypress first sets the flag to false and then calls m_6915_ and returns true as before. For any other key, for example 69, the condition key == 256 fails and the call goes to super.m_7933_(key, b, c) exactly as it does now. That path is untouched.

The most obvious repair the code suggests is to have the Escape branch call this.m_7379_() instead of m_6915_. I am not taking it. The branch exists to close through m_6915_ on f_91074_, and the inherited m_7379_ probably does its own closing work. Routing Escape through it would change what runs on that key, and it might close twice or in a different order. The brief is to restore the reset, not to change how the screen closes.

The other obvious option is to copy the line Minecraft.m_91087_().f_91068_.m_90926_(false) into the Escape branch. That works, but it leaves two copies of the same reset that can drift apart. Instead I move the reset into one small private method on the screen. Both m_7379_ and the key 256 branch call it, and it is private, so nothing outside the class sees a new name. It keeps the exact call m_7379_ uses today, Minecraft.m_91087_().f_91068_.m_90926_(false). The behaviour of m_7379_ is therefore unchanged: super.m_7379_() still runs first, then the flag goes to false.

In the Escape branch, the reset goes before the call to m_6915_. That way the reset happens while the screen still holds a valid f_96541_, before anything the close triggers can run. The branch still calls m_6915_ and still returns true, so the caller sees the same result and the key is still consumed.

The reset could end up running twice if some path reaches both the Escape branch and m_7379_. That is harmless, because it only ever writes false. Setting false twice leaves the same state as setting it once, so I add no guard or bookkeeping.

There are other ways the screen can leave. A press on "<" or ">" sends a WaterRuneRecipeGUIButtonMessage and calls handleButtonAction. If the server answers by opening another page, this screen is probably replaced without either m_7379_ or the Escape branch running. The flag would then still be true. The next recipe page presumably turns it on again in its own m_7856_ anyway, so that hand-over is not where the flag leaks. The leak appears when the last screen in the chain is left by Escape, and that is the case this fix closes.

m_7856_ needs no change in behaviour. It still sets the flag to true after super.m_7856_() and then adds the two buttons with the same offsets and handlers. Only its comment changes: it now names both places that set the flag back to false, so the pairing it describes is true again. The header comment at the top of the class changes the same way. It currently says only m_7379_ resets the flag, and after the fix the key 256 branch of m_7933_ does too.

The comment inside m_7933_ also becomes wrong as written. It says key 256 calls m_6915_ and stops there. I rewrite it to say the branch clears the flag first, then calls m_6915_ and stops. It also says why the reset sits there: this branch probably never passes through m_7379_. Without that note, a later cleanup could well remove the reset as a duplicate.

Nothing a caller depends on changes. The constructor keeps its signature, so CreracesModScreens still registers WaterRuneRecipeGUIScreen::new against WATER_RUNE_RECIPE_GUI unchanged. No network message or index changes, and the drawing code in m_7286_ and the empty m_7027_ stay as they are.

A test should pin the full lifecycle of the flag. After m_7856_ it is true. After m_7933_ with key 256 it is false and the method returns true. After m_7379_ it is false. A call with any other key, such as 69, leaves the flag alone and returns whatever the inherited handler returns. A run that opens the screen, presses Escape and then reads the flag is the one that fails today and must pass afterwards.

@@ -3,7 +3,8 @@
  * drawn on top at set offsets, no text, and two arrow buttons. Each button sends a
  * WaterRuneRecipeGUIButtonMessage to the server with index 0 (">") or 1 ("<") and the menu's x, y,
  * z, then runs handleButtonAction on the client with the same values. Neither button has a
- * procedure check. m_7856_ sets m_90926_ on f_91068_ to true and m_7379_ sets it back to false.
+ * procedure check. m_7856_ sets m_90926_ on f_91068_ to true; m_7379_ and the key 256 branch of
+ * m_7933_ both set it back to false.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -80,9 +81,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and stops there; other keys go to the inherited
-		// handler.
+		// Key 256 clears the m_90926_ flag set in m_7856_, then calls m_6915_ on f_91074_ and
+		// stops there; other keys go to the inherited handler. The flag is cleared here because
+		// this branch probably never passes through m_7379_, which would otherwise clear it.
 		if (key == 256) {
+			this.resetOpenFlag();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,14 +107,23 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.resetOpenFlag();
+	}
+
+	/**
+	 * Sets m_90926_ on f_91068_ back to false, undoing the true set in m_7856_. Both m_7379_ and
+	 * the key 256 branch of m_7933_ call it, so the flag does not stay true once the screen is
+	 * left. Running it more than once is harmless, since it only ever writes false.
+	 */
+	private void resetOpenFlag() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Paired with the false set in m_7379_, so the flag is true only while this screen is
-		// open.
+		// Paired with the false set in m_7379_ and in the key 256 branch of m_7933_, so the flag
+		// is true only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button at +168 is 18 wide and ends at 186, 10 past the 176 stored in f_97726_.
 		// The "<" button starts 11 to the left of f_97735_, so both arrows sit just outside the
